Three trip tests only look at the server after the driver has decided, so they would still pass if the app sent the change too early. Giving a ride back claims nothing is sent without a reason but checks only the toast. The declined-card test never checks that the trip is held while the driver chooses, and the rating test would miss a rating sent by the star tap. The give-back test also stops waiting for the reason list before the entry it picks must exist. These tests should fail when a trip changes before the driver's decision.

The three tests share one flaw. Each drives the app to a point where the driver still has a choice, makes the choice, and then reads the store. What the store holds while the choice is open is never read. If the app sent its request one tap too early, the final value would be the same and the test would pass.

The give-back test shows this most clearly. Its comment says that without a reason nothing is sent, yet the only check after that tap is the toast text "Please select a valid reason." An app that shows the toast and still sends the request satisfies that line. The same holds for the first tap on `labelSecond` and for the confirmation, because the test waits for the next dialog after each of them and never looks at the trip.

The declined-card test promises in its name that the account is offered before the trip starts. After the tap on `primaryButton` it only waits for the title from `TITLE_1093`. Suppose the app starts the trip and opens the dialog on top: the title is there, so the wait succeeds. The missing facts are that the status is still `TRIP_RIDE_READY` and that the payment mode is untouched while the dialog is open.

In the rating test, the star tap is followed by a screenshot and then the submit. A star that sent the rating by itself would leave `trip.rating` at 4 and `customerFeedbackGiven` true, which is what the later assertions expect. The last check, that `lastTripId` is null, has a similar hole: it also passes if the value was already null before the submit, although the comment says that rating clears it.

I want one way to express that some steps must not change the trip. A helper that takes a reader and a block of steps fits: it reads, runs the steps, lets the app settle, reads again and compares the two lists. Reading the starting values from the trip itself means I do not have to write down what an accepted job's `state` is, which these tests never spell out. The list comparison also prints both sets of values when it fails.

The pause matters as much as the comparison. The requests run in the background, so an assertion placed directly after `performClick()` could read the store before an unwanted request arrives. `app.settle(300)` already serves as a plain pause in the give-back test, and I use the same call with 1000. I take it that the call keeps the app running for that time, which still has to be checked. A request slower than a second could escape, but a longer pause would cost every passing run, because a check for no change can never finish early.

I considered simply adding `assertEquals` lines after each tap. That is shorter, but it brings back the timing problem unless every place repeats the pause, and the reason for the pause would then have to be explained several times. Using `waitFor` is not suitable either, since it ends when something becomes true, while here I need to know that nothing happened.

The give-back test has a separate problem with its wait. It stops once `reasons.adapter.count > 1`, and the test then calls `reasons.setSelection(2)`. With a list of two entries the present condition is true, because 2 is greater than 1, but the valid positions are only 0 and 1, so position 2 does not exist. With `count > 2` the wait goes on at two entries and ends at three, where position 2 is the last one. The reasons probably arrive all at once, so this may never show, but the wait should match what the test goes on to use.

Here is how the give-back case behaves with an early request. Say the tap on the success button without a reason changes `trip.state`. Today the toast text matches and the test moves on to choose a reason. With the new check, the first reading holds the old state, the second holds the changed one, and the comparison fails right there. I also assert that the dialog is not finishing after the refused submit, since a dialog that closed at that point would mean the app had accepted an empty reason.

For the card case, a trip that starts behind the dialog gives `TRIP_RIDE_READY` in the first reading and `TRIP_STARTED` in the second, so the test fails while the dialog is still open. A correct app gives the same pair twice and continues to the positive button. After the final step I also assert `TRIP_STARTED`, so the test shows both that the trip is held and that it is then released. The button label alone says only what the app believes.

For the rating, I first assert that no feedback is recorded, then tap the star inside the helper and compare `rating`, `customerFeedbackGiven` and `feedbackAt`. An app that sends on the star tap would change the flag from false to true, and the comparison would fail. I also assert that `lastTripId` equals `trip.tripId` before the submit, so that the null afterwards means something. This relies on the store keeping the last trip until the rating, as the existing comment states.

All the present assertions stay, including the toast text, the hidden OK button and the rating of 4. The toast is still read directly after its tap, inside the block, so the added pause cannot let another toast replace it first. The variable for the reason dialog has to be declared before the first block because it is used after it. The cost is four pauses of a second each across three tests, which I accept for checks that can now catch an early request.

@@ -103,6 +103,18 @@
         assertTrue(waitFor { app.screen() is EnrouteFragment && enroute().primaryButton.text == expected })
     }
 
+    /**
+     * Runs steps that must not change the trip on the server, and compares what recorded reads
+     * before and after them. Requests go out in the background, so the app gets a second to
+     * deliver one; without that pause the check could pass before an unwanted request lands.
+     */
+    private fun leavesUnchanged(recorded: () -> List<Any?>, steps: () -> Unit) {
+        val before = recorded()
+        steps()
+        app.settle(1000)
+        assertEquals(before, recorded())
+    }
+
     private fun driveToInvoice(trip: Trip) {
         startPickup()
         nextStep("Start Trip")
@@ -174,8 +186,13 @@
         FragmentTripInvoiceDetailBinding.bind(app.screen()!!.requireView()).secondaryButton.performClick()
         assertTrue(waitFor { app.screen() is RatingPaidCardFragment && app.texts().contains("Alex Rider") })
         val rating = app.screen()!!.requireView()
-        // The fourth star gives a rating of 4.
-        rating.findViewById<View>(R.id.iv_star_4).performClick()
+        assertFalse(trip.customerFeedbackGiven)
+        // The fourth star gives a rating of 4, but only the submit may send it.
+        leavesUnchanged({ listOf(trip.rating, trip.customerFeedbackGiven, trip.feedbackAt) }) {
+            rating.findViewById<View>(R.id.iv_star_4).performClick()
+        }
+        // The last trip must still be held here, or finding none after the submit proves nothing.
+        assertEquals(trip.tripId, store.driver(DispatchStore.DRIVER_ID).lastTripId)
         app.record("rate-customer")
         // Rated at 15:xx local time, the time goes out on the 24-hour clock.
         val zone = TimeZone.getTimeZone("GMT%+03d:00".format(15 - ZonedDateTime.now(ZoneOffset.UTC).hour))
@@ -196,7 +213,8 @@
         assertTrue(trip.feedbackAt, Math.abs(sent.time - System.currentTimeMillis()) < 120_000)
         assertEquals(4, trip.rating)
         assertTrue(trip.customerFeedbackGiven)
-        // Rating clears the driver's last trip, which was set when the pickup started.
+        // The submit clears the driver's last trip, which was set when the pickup started and was
+        // still held after the star was tapped.
         assertEquals(null, store.driver(DispatchStore.DRIVER_ID).lastTripId)
     }
 
@@ -285,15 +303,22 @@
         val trip = acceptedTrip().apply { paymentModeId = 2; paymentMode = "Card"; cardStatus = "DECLINED"; b2bAccountId = 42 }
         startPickup()
         nextStep("Start Trip")
-        enroute().primaryButton.performClick()
-        // The dialog title is matched through the string resource, not through literal text.
-        assertTrue(waitFor { app.texts().contains(app.activity.getString(R.string.TITLE_1093)) })
+        // Until the driver chooses, the declined card holds the trip at ride ready and the payment
+        // mode stays as it was.
+        leavesUnchanged({ listOf(trip.tripStatus, trip.paymentModeId) }) {
+            enroute().primaryButton.performClick()
+            // The dialog title is matched through the string resource, not through literal text.
+            assertTrue(waitFor { app.texts().contains(app.activity.getString(R.string.TITLE_1093)) })
+        }
+        assertEquals(DispatchStore.TRIP_RIDE_READY, trip.tripStatus)
         // The dialog offers no plain OK, so the driver has to choose.
         assertFalse(app.dialog()!!.findViewById<View>(R.id.okButton).isShown)
         app.dialog()!!.findViewById<View>(R.id.positiveButton).performClick()
         // Taking the positive choice sets the trip's payment mode id to 1 in the store.
         assertTrue(waitFor { trip.paymentModeId == 1 })
         nextStep("End Trip")
+        // With the payment settled, the start reaches the server as well as the button.
+        assertEquals(DispatchStore.TRIP_STARTED, trip.tripStatus)
     }
 
     @Test
@@ -302,19 +327,26 @@
         openUpcomingJob()
         val upcoming = FragmentUpcomingBinding.bind(app.screen()!!.requireView())
         assertEquals("Give back", upcoming.labelSecond.text.toString())
-        upcoming.labelSecond.performClick()
-        // Giving the job back asks for confirmation first.
-        assertTrue(waitFor { app.dialog()?.findViewById<View>(R.id.positiveButton)?.isShown == true })
-        app.dialog()!!.findViewById<View>(R.id.positiveButton).performClick()
         var dialog: CancelTripDialog? = null
-        assertTrue(waitFor { dialog = dialog ?: app.launched(CancelTripDialog::class.java); dialog != null })
+        // The driver keeps the job until a reason is sent, so neither tap may change it.
+        leavesUnchanged({ listOf(trip.state, trip.tripStatus) }) {
+            upcoming.labelSecond.performClick()
+            // Giving the job back asks for confirmation first.
+            assertTrue(waitFor { app.dialog()?.findViewById<View>(R.id.positiveButton)?.isShown == true })
+            app.dialog()!!.findViewById<View>(R.id.positiveButton).performClick()
+            assertTrue(waitFor { dialog = dialog ?: app.launched(CancelTripDialog::class.java); dialog != null })
+        }
         val reasons = dialog!!.findViewById<Spinner>(R.id.spnr_cancel_reason)
-        // The wait ends once the spinner has an adapter with more than one entry.
-        assertTrue(waitFor { reasons.adapter != null && reasons.adapter.count > 1 })
+        // The third entry is chosen below, so the wait lasts until the spinner has at least three.
+        assertTrue(waitFor { reasons.adapter != null && reasons.adapter.count > 2 })
         // Without a reason nothing is sent.
-        dialog!!.findViewById<Button>(R.id.btn_can_rea_success).performClick()
-        // Without a chosen reason, only a toast appears.
-        assertEquals("Please select a valid reason.", ShadowToast.getTextOfLatestToast())
+        leavesUnchanged({ listOf(trip.state, trip.tripStatus) }) {
+            dialog!!.findViewById<Button>(R.id.btn_can_rea_success).performClick()
+            // Without a chosen reason, only a toast appears.
+            assertEquals("Please select a valid reason.", ShadowToast.getTextOfLatestToast())
+        }
+        // The dialog stays open for the driver to choose.
+        assertFalse(dialog!!.isFinishing)
         // The third entry of the reason list is chosen.
         reasons.setSelection(2)
         app.settle(300)
